Saving favorites does not recognise rows that are already stored. If a user id arrives with different letter case from the stored one, the new values are silently dropped although the save counts as done, and a full address book sync may even remove that favorite. A contact without a user id is stored again on every sync, so duplicates pile up. Each saved favorite should land in the row it belongs to, and a sync should never remove a favorite it has just matched. Favorites without a user id must keep surviving a sync. Duplicates already stored need not be merged.

The trouble sits in how updateFavorites decides between update and insert. It loads favorites through getFavorites, compares data_2 of each value set with the stored user ids using equalsIgnoreCase, and remembers only a boolean. Which row matched is forgotten. The update then searches again on its own, with data_2 equal to the incoming string, and that second search follows a different rule from the first.

Take a row stored as "abc" and a value set with data_2 "ABC". The comparison says they are the same user, so insert becomes false. The update asks for data_2 equal to "ABC", which SQLite compares case-sensitively by default, so it touches zero rows. No exception is raised, nobody looks at the row count, and the method returns true. The new name, action and data_4 never reach the table.

For addContact this leaves a worse state than a plain failure. The service has accepted the contact and returned a value that goes into data_4 and into the contact's notes, and callback hears true. The local row still carries its old data_4, so a later delete that looks for the new value finds nothing locally.

The removal step applies a third rule: map.containsKey on the UserId. I don't know whether UserId ignores case in equals, and that has to be checked, but if it does not, "abc" is not a key of a map holding "ABC" and the row goes into the delete list. AddressBookUpdater passes true for removeWhereRemoved, so a sync can then lose a favorite that the address book still has.

The second problem is the value set without a user id. With user null the comparison can never succeed, so insert stays true every time. A set with data_2 null and data_4 "e1" gives one row after the first sync, two after the second, three after the third. Yet the row does have an identity: data_4 ties it to its service entry.

So I want one lookup whose answer is the rows themselves, and I want the write and the removal to work from that answer. A small private holder, StoredFavorite, keeps the SQLite row id, data_2 and data_4. updateFavorites reads these once, findByUserId or findByServiceEntry returns the matches, and each match is updated by rowid. "ABC" now finds the row stored as "abc", say row 7, and updates row 7, which afterwards holds "ABC".

The smaller fix would be to add COLLATE NOCASE to the update condition. That repairs the first example, but NOCASE folds only ASCII letters while equalsIgnoreCase folds more, so two rules would still disagree. It also does nothing for the removal or for rows without a user id. Carrying the row id from the lookup into the write leaves no second search to disagree with the first.

Ignoring case must not disturb what works today. If the table somehow holds both "abc" and "ABC", today's update for "ABC" hits only the exact row. findByUserId therefore collects exact and case-insensitive matches separately and returns the latter only when there are no exact ones. Several rows with the same user id are all updated, just as a condition on data_2 updates them all now.

The service entry lookup is deliberately narrow. It is used only when the value set has no data_2, and it considers only rows that have no user id themselves, so an incoming set with a null data_2 can't blank out a known user id. A null or empty data_4 matches nothing and leads to an insert, because treating two empty values as the same entry would merge unrelated contacts. In the "e1" example the first sync inserts and the second finds that row and rewrites it. Duplicates that already share "e1" are all updated but not merged; choosing which to drop is a separate decision.

Removal needs care around null ids. At present a favorite whose getUserId() is null does land in removeThase, but its argument becomes the text "null", which does not equal an SQL NULL, so such rows survive by accident. I keep that outcome and make it explicit in isMissingFrom. It is also the right outcome: a HashMap has room for just one null key, so the map can never describe all favorites without a user id, and absence from it proves nothing.

For rows with a user id I still ask map.containsKey with a UserId built from the stored string, so ordinary removals follow the same equality as before. If the string can't be turned into a UserId, the row stays and a warning is logged, because an unreadable id is no evidence that the contact is gone. Before that question, every row in the matched set is exempt. The set receives the matches of each value set before that value set's update runs, so an SQL error during the update doesn't expose the row to deletion either.

With row ids at hand, the hand-built IN list is no longer worth keeping. Deleting row by row through delete2 with rowid=? avoids the comma trimming and the special case for an empty list. It also avoids SQLite's cap on bound arguments in one statement, which a long list of missing favorites could reach. The extra statements all run inside the existing transaction, so there is still a single commit and a single refresh after it.

The read moves inside the transaction. Row ids taken before it could be stale by the time they are used, since another thread may delete a row and SQLite may hand its id to a new one. The list is still read once, before the loop, so the choice does not depend on rows inserted earlier in the same pass. If the read fails with an SQLException, readStoredFavorites logs it and returns what it has, which means fewer matches and possibly an extra insert, but never an extra removal. The signature and the return value of updateFavorites stay as they are, so AddressBookUpdater needs no change.

Tests should pin the outcomes in the table. Storing "abc" and then saving "ABC" with removal on must leave one row with the new values. Saving a null data_2 with "e1" twice must leave one row, while an empty data_4 twice must leave two. With both "abc" and "ABC" stored, saving "ABC" alone with removal off must leave the "abc" row untouched. A sync with an empty map must remove readable user ids and keep rows whose data_2 is null.

@@ -2,8 +2,9 @@
  * Keeps the local favorites table and mirrors additions and removals through the SDK's address
  * book service. addContact and deleteContact call the service first and change the table only from
  * its success reply. addContact writes through updateFavorites, which chooses update or insert by
- * comparing data_2 user ids with the rows getFavorites returns. The data_4 value, also kept as the
- * contact's notes, links a row to its service entry and is what deleteContact deletes by. Write
+ * looking for stored rows with the same data_2 user id or, when there is no user id, with the same
+ * data_4 value. The data_4 value, also kept as the contact's notes, links a row to its service
+ * entry and is what deleteContact deletes by. Write
  * methods then call notifyFavoritesChanged, while the query helpers either rebuild GsmContact
  * objects or just count matching rows.
  */
@@ -46,6 +47,24 @@
 	public interface ResultCallback
 	{
 		void onResult(boolean success);
+	}
+
+	/**
+	 * What identifies a stored row when new values arrive for it: its SQLite row id, data_2 and
+	 * data_4.
+	 */
+	private static final class StoredFavorite
+	{
+		final long rowId;
+		final String userId;
+		final String serviceEntry;
+
+		StoredFavorite(long rowId, String userId, String serviceEntry)
+		{
+			this.rowId = rowId;
+			this.userId = userId;
+			this.serviceEntry = serviceEntry;
+		}
 	}
 
 	public FavoritesTable(DatabaseHelper dbHelper) {
@@ -126,6 +145,7 @@
 				cv.put("ContactDetail", contact.getAccountName());
 				// Keeping the reply value both in data_4 and as the contact's notes lets
 				// deleteContact later find the service entry and the local row by the same value.
+				// For a contact without a user id, updateFavorites also finds the row by it.
 				contact.setNotes( contactDetails.d());
 				map.put(contact.getUserId(), cv);
 				// removeWhereRemoved is false, so adding this single entry never deletes other
@@ -149,43 +169,41 @@
 	/**
 	 *
 	 * @param map map of user ids to the values to store for them
-	 * @param removeWhereRemoved remove stored favorites whose user id is not in the map
+	 * @param removeWhereRemoved remove stored favorites whose user id is not in the map; favorites
+	 *                           without a user id and those matched by the map's values stay
 	 * @return always true
 	 */
 	public boolean updateFavorites(HashMap<UserId, ContentValues> map,boolean removeWhereRemoved ){
-		// Stored favorites are read before the transaction and compared against each value set. A
-		// value set updates an existing row when a stored user id equals its data_2 ignoring case;
-		// otherwise it is inserted. A value set without data_2 is always inserted.
+		// A value set updates the stored rows that have its data_2 as user id, ignoring case. One
+		// without data_2 updates the rows without a user id that hold the same data_4. When no row
+		// is found the value set is inserted.
 		LogManager.debug("FavoriteTable:updateFavorites");
-		// Read before the transaction opens, so the update-or-insert choice below depends on the
-		// rows present on entry, not on rows inserted earlier in this loop.
-		final ArrayList<GsmContact> favList = getFavorites(null);
 		final SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
+		// Read inside the transaction, so the row ids stay valid until the commit, and only once,
+		// so the update-or-insert choice ignores rows inserted earlier in this loop.
+		final ArrayList<StoredFavorite> storedFavorites = readStoredFavorites(db);
+		final HashSet<StoredFavorite> matched = new HashSet<>();
 
 
         for(ContentValues contentValues : map.values()){
 
-			boolean insert = true;
 			String user = contentValues.getAsString("data_2");
-			for(GsmContact fav: favList){
-				final UserId favUserId = fav.getUserId();
-
-				// Example: a value set with data_2 "ABC" matches a stored user id whose string is
-				// "abc", so it goes to the update branch.
-				if(user != null && favUserId != null && user.equalsIgnoreCase(favUserId.toString())){
-					insert = false ;
-					break;
-				}
-			}
-			if(!insert){
+			// Example: a value set with data_2 "ABC" finds the row stored as "abc", and the update
+			// below writes "ABC" into it.
+			final ArrayList<StoredFavorite> matches = user != null
+					? findByUserId(storedFavorites, user)
+					: findByServiceEntry(storedFavorites, contentValues.getAsString("data_4"));
+			matched.addAll(matches);
+			if(!matches.isEmpty()){
 				try
 				{
 
 					// An SQL error on one value set is only logged and the loop continues, so the
 					// remaining value sets are still written.
-					db.update(getTableName(), contentValues, "data_2" + "=?", new String[]{contentValues.getAsString(
-							"data_2")});
+					for(StoredFavorite stored: matches) {
+						db.update(getTableName(), contentValues, "rowid" + "=?", new String[]{String.valueOf(stored.rowId)});
+					}
 				} catch (SQLException e)
 				{
 					LogManager.error("FavoriteTable:updateFavorites failed " + e);
@@ -203,36 +221,16 @@
 
 		}
 
-		// A stored favorite is removed when its UserId is not a key of map; HashMap lookup uses
-		// UserId's equals and hashCode.
+		// A stored favorite is removed when no value set matched it and its UserId is not a key of
+		// map. Rows go one at a time by row id, so a long list can't exceed the number of arguments
+		// SQLite accepts in one statement.
 		if(removeWhereRemoved){
-			ArrayList<GsmContact> removeThase = new ArrayList<>();
-			for(GsmContact fav: favList) {
-				if (!map.containsKey(fav.getUserId())){
-					removeThase.add(fav);
-				}
-			}
-
-			// Skipped when nothing is missing, which keeps an empty IN () list from being built.
-			if(removeThase.size()>0){
-				String[] args = new String[removeThase.size()];
-				int index = 0;
-				// With two favorites to remove the loop builds "data_2 IN (?,?,", and trimming the
-				// last comma then appending ")" gives "data_2 IN (?,?)", with args holding their
-				// user id strings in the same order.
-				String where =  "data_2" +" IN (";
-				for(GsmContact fav: removeThase) {
-					args[index] = String.valueOf(fav.getUserId());
-					where = where +"?,";
-					index++;
-				}
-				where =  where.substring(0,where.length()-1);
-				where = where + ")";
-
-				LogManager.debug("FavoriteTable:updateFavorites remove remote that weherereomved " + args);
-				delete2(db,where,args);
-			}
-
+			for(StoredFavorite stored: storedFavorites) {
+				if (!matched.contains(stored) && isMissingFrom(map, stored)){
+					LogManager.debug("FavoriteTable:updateFavorites remove remote that weherereomved " + stored.userId);
+					delete2(db, "rowid" + "=?", new String[]{String.valueOf(stored.rowId)});
+				}
+			}
 		}
 		// Marking success before endTransaction commits every insert, update and delete together,
 		// and the refresh is sent only after that commit.
@@ -243,6 +241,87 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Reads the identifying columns of every row; an SQL error is logged and ends the list early.
+	 */
+	@NonNull
+	private ArrayList<StoredFavorite> readStoredFavorites(@NonNull SQLiteDatabase db)
+	{
+		final ArrayList<StoredFavorite> storedFavorites = new ArrayList<>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(getTableName(), new String[]{"rowid", "data_2", "data_4"}, null, null, null, null, "rowid");
+			while (cursor.moveToNext())
+			{
+				storedFavorites.add(new StoredFavorite(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+			}
+		} catch (SQLException e)
+		{
+			LogManager.error("FavoriteTable:readStoredFavorites failed " + e);
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return storedFavorites;
+	}
+
+	/**
+	 * Rows whose user id equals userId exactly or, only when there are none, ignoring case.
+	 */
+	@NonNull
+	private static ArrayList<StoredFavorite> findByUserId(@NonNull ArrayList<StoredFavorite> storedFavorites, @NonNull String userId)
+	{
+		final ArrayList<StoredFavorite> sameCase = new ArrayList<>();
+		final ArrayList<StoredFavorite> otherCase = new ArrayList<>();
+		for(StoredFavorite stored: storedFavorites) {
+			if(userId.equals(stored.userId)){
+				sameCase.add(stored);
+			} else if(userId.equalsIgnoreCase(stored.userId)){
+				otherCase.add(stored);
+			}
+		}
+		return sameCase.isEmpty() ? otherCase : sameCase;
+	}
+
+	/**
+	 * Rows without a user id that hold the given data_4 value; a null or empty value finds none.
+	 */
+	@NonNull
+	private static ArrayList<StoredFavorite> findByServiceEntry(@NonNull ArrayList<StoredFavorite> storedFavorites, @Nullable String serviceEntry)
+	{
+		final ArrayList<StoredFavorite> matches = new ArrayList<>();
+		if(serviceEntry == null || serviceEntry.length() == 0){
+			return matches;
+		}
+		for(StoredFavorite stored: storedFavorites) {
+			if(stored.userId == null && serviceEntry.equals(stored.serviceEntry)){
+				matches.add(stored);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the row's user id is not a key of map. A row without a user id, or with one that
+	 * can't be turned into a UserId, is never reported missing.
+	 */
+	private static boolean isMissingFrom(@NonNull HashMap<UserId, ContentValues> map, @NonNull StoredFavorite stored)
+	{
+		if(stored.userId == null){
+			return false;
+		}
+		try
+		{
+			return !map.containsKey(new UserId(stored.userId));
+		} catch (NumberFormatException | CallException e)
+		{
+			LogManager.warning("FavoriteTable:updateFavorites unreadable user id " + e);
+			return false;
+		}
 	}
 
 	/**
